Players can only be given a sort mode directly. A terminal sort button that steps through the modes has to know that the range ends at 2 and handle the wrap itself. The stored preferences should offer a way to advance a player to the next mode, wrapping back to the first, and report the resulting mode.

Today the preferences object offers only `getSortMode`, which falls back to 0 when nothing is stored, and `setSortMode`, which clamps the value into 0 through 2. Clamping is the wrong tool for stepping through modes. A caller that adds one to mode 2 and hands the result to `setSortMode` gets 2 back, not 0, so the button stays on the last mode. The menu probably derives the value it stores from its own button state. Any code that wants a plain "next mode" action has to copy the range bounds and the wrap rule, and those belong with `MIN_SORT_MODE` and `MAX_SORT_MODE` in this class.

I will add a method that reads the current mode through `getSortMode`, picks the next one, and stores it through `setSortMode`. It returns the new mode so the caller can push it straight into the menu data. Reusing `setSortMode` keeps the clamping and the change-only dirty marking in one place. I wrap with a comparison against `MAX_SORT_MODE` instead of modulo arithmetic. That reads plainly, and it needs no count constant that could drift from the two bounds.

Edge cases:
- A player with no stored entry is treated as 0 and moves to 1. That stores a new entry and marks the data changed, because `previous` is null.
- A player on 2 moves to 0. This differs from the previous value, so it also marks the data changed.
- Since the method always moves to a different mode, every cycle dirties the data.

The saved "Players" list format does not change, and neither do the existing `getSortMode` and `setSortMode`, so the current menu calls behave as before. The class header comment should also describe the stepping behaviour.

Examples, comparing `setSortMode` with the current mode plus one against the new method:
- A player on 1: `setSortMode` with 2 stores 2. The new method also stores and returns 2.
- A player on 2: `setSortMode` with 3 is clamped back to 2 and nothing is marked. The new method stores and returns 0.

Tests should pin down the full cycle 0, 1, 2, 0, starting from a player with no entry, and that a fresh player ends at 1.

@@ -2,7 +2,8 @@
  * Keeps each player's sort mode, limited to 0 through 2, in one saved data object. get always
  * loads or creates it from the storage of the server's method_30002 level, so every level passed
  * in shares the same instance. Modes are saved as a "Players" list of compounds, each with an Id
- * and a Sort value.
+ * and a Sort value. A player's mode can also be stepped forward one at a time, wrapping from 2 back
+ * to 0.
  */
 package com.privadex.bquarry.storage;
 
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Advances the player's mode to the next one, wrapping from the last mode back to the first,
+     * and returns the new mode. For example, a player on 1 moves to 2, a player on 2 moves to 0,
+     * and a player with no stored mode moves to 1.
+     */
+    public int cycleSortMode(UUID playerId) {
+        int current = getSortMode(playerId);
+        int next = current >= MAX_SORT_MODE ? MIN_SORT_MODE : current + 1;
+        setSortMode(playerId, next);
+        return next;
+    }
+
     private static int clamp(int value) {
         return Math.max(MIN_SORT_MODE, Math.min(MAX_SORT_MODE, value));
     }
